The reservation tests leave several paths on the shared getreservasocio action unchecked. The member list is only ever called with the signed-in member's id, so a client that ignored its argument and sent the signed-in member instead would still pass. Only the member list is checked against a refusal, although the file's own header says every refusal on this action keeps a leading space. For the employee lookup, only the empty envelope is covered, not an envelope that holds a reservation. The tests should pin down all of these.

Today the first test signs in as "55" and then asks for that same member's reservations. It checks that idMember is "55" and IDClub is "1". Because the argument and the signed-in member are the same, that check cannot tell the two sources apart. The comment right there stresses that the list sends idMember, while the history call sends IDSocio taken from signIn. That is exactly the difference a shared value hides. A client that filled idMember from the session would pass unchanged.

So I call getReservations again with a different member, "77", while "55" stays signed in, and assert that idMember follows the argument. I also answer a single-element list first and expect a size of 1. With the earlier "[{},{}]" answer, an implementation that returned a fixed or stale count would be indistinguishable. With "[{}]" the old lines would not notice, while the new ones expect 1 where a stale list would give 2. I check IDClub again on that request, since the club still comes from the session.

I place this check after the by-id assertions and before the history call. That order keeps both comments next to it true. The by-id request has already been read through sent, and the "second read" comment still describes that earlier read. The history assertion still expects "55", which now actually demonstrates that the history call ignores the member passed to the list call. For a given run, the list request carries idMember "77" and the history request carries IDSocio "55".

Next comes the refusal path. The header says refusals on getreservasocio throw with a space before the server's message, but only getReservations is exercised. The by-id lookup reuses the same action, as the existing comment says. So after the member-list refusal I call getReservationById with refuse still in force. I expect the same " Sin reservas" text. I do not refuse again, because the earlier refuse call already governs the action, and repeating it would only obscure that both calls share one response.

For the employee lookup, the second test shows that an answered envelope with status true and an empty data list throws with the envelope's own message, "Reserva no existe", without a leading space. What it never shows is the positive side of the same envelope form. The bare answer earlier in the test uses a plain array. I add a write of an envelope whose status is true and whose data holds one object, and I expect a non-null result. That pins down that the emptiness check looks at the list, not at the presence of a message in the envelope. I also read idReservation back so the request is shown to be the one just made.

The employee call also needs its refusal case, and it is worth a separate test because two messages meet there. An answered empty list gives the bare message, while a refusal, if the header holds for all three calls, gives the message with a leading space. Putting the refusal beside the empty-list case in one method would make the test harder to read. A new method with its own activity keeps each expectation isolated. I use a different message, "Reserva cancelada", so that the expected " Reserva cancelada" cannot be confused with text left over from elsewhere in the file.

I considered also checking the request form after a refusal. Whether sent still records a refused request is probably true, given how refuse and answer seem to work alike, but nothing in these tests relies on it yet. I leave it out rather than bake in an assumption about the stand-in server. I also do not test an empty list on getReservations or getReservationById. Nothing here says whether that counts as an error for those calls, and inventing an expectation would be worse than leaving the gap.

The header comment needs a small update. It should say that the leading-space rule holds whichever of the three calls made the request, since the tests now back that claim. Every existing assertion stays as it is. No check is loosened, and the existing method names stay unchanged. The new method only uses helpers that the file already calls: refuse, write, answer, sent and the client methods. No import is needed, because Map, assertNotNull and fail are already imported.

As an example, the new member-list step with answer "[{}]" and member "77" yields a list of size 1 and a form where idMember is "77" and IDClub is "1". The employee envelope with data [{}] yields a non-null reservation. The same call under a refusal of "Reserva cancelada" throws ServerDataException with " Reserva cancelada".

@@ -3,7 +3,7 @@
  * employee view by id. It also checks the history of the member's reservations. The member's list
  * sends idMember rather than IDSocio. The employee call returns a single reservation, and an
  * answered empty data list counts as an error. Refusals on getreservasocio throw with a space
- * before the server's message.
+ * before the server's message, whichever of the three calls made the request.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -42,6 +42,13 @@
         assertEquals("r1", byId.get("mainResId"));
         assertEquals("r2", byId.get("reservationId"));
 
+        // The member sent is the one passed in, not the signed-in member, and the size follows the
+        // answer rather than any earlier list.
+        answer("getreservasocio", "[{}]");
+        assertEquals(1, client.getReservations(activity, "77").size());
+        assertEquals("77", sent("getreservasocio").get("idMember"));
+        assertEquals("1", sent("getreservasocio").get("IDClub"));
+
         assertNotNull(client.getMyReservationRecords());
         // The history call takes no member argument, so "55" comes from signIn.
         assertEquals("55", sent("gethistorialmisreservas").get("IDSocio"));
@@ -53,6 +60,14 @@
         } catch (ClubServiceClient.ServerDataException e) {
             // The expected message starts with a space, unlike the refusals in the job, labor and
             // mail calls.
+            assertEquals(" Sin reservas", e.getMessage());
+        }
+
+        // The lookup by id goes through the same action, so the same refusal reaches it unchanged.
+        try {
+            client.getReservationById(activity, "r1", "r2");
+            fail();
+        } catch (ClubServiceClient.ServerDataException e) {
             assertEquals(" Sin reservas", e.getMessage());
         }
     }
@@ -79,5 +94,24 @@
         } catch (ClubServiceClient.ServerDataException e) {
             assertEquals("Reserva no existe", e.getMessage());
         }
+
+        // The same envelope with one reservation in its data is accepted.
+        write("getreservasocio", "{'status':true,'message':'Reserva encontrada','data':[{}]}");
+        assertNotNull(client.getReservationEmployeeById(activity, "r9", "2024-05-01", "2024-05-31"));
+        assertEquals("r9", sent("getreservasocio").get("idReservation"));
+    }
+
+    @Test
+    public void employeeReservationRefusalKeepsTheLeadingSpace() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        refuse("getreservasocio", "Reserva cancelada");
+
+        try {
+            client.getReservationEmployeeById(activity, "r9", "2024-05-01", "2024-05-31");
+            fail();
+        } catch (ClubServiceClient.ServerDataException e) {
+            // Unlike an answered empty list, a refusal carries the space before the message.
+            assertEquals(" Reserva cancelada", e.getMessage());
+        }
     }
 }
